The row-binding code looks up every string resource through the long `context.getResources().getString(...)` chain, repeated about a dozen times. This crowds the nature, date, salary and experience lines. Use the shorter standard string lookup instead, with identical displayed text.

In `convert`, every localized string goes through `context.getResources().getString(R.string.x)`. That covers the induction and free labels for `tag4`, `before_the_group` in both the Chinese and English date lines, the day and month units and `face_to_face` in the salary text, `recruitment_close`, and the `year` suffix on `tag1`. The chain is the older, wordier form. `Context.getString(int)` has existed since the first API level and is defined to return exactly `getResources().getString(int)`. The long form makes already dense ternaries and concatenations harder to read. The salary line is the worst case, because two chained lookups sit inside a ternary that sits inside a concatenation.

I use `context.getString(...)` at every string lookup in the method, so no mixed style is left behind. I am deliberately leaving `context.getResources().getColor(...)` alone. Its replacement would need either a helper from a support library or a call that only exists from API 23. Both go beyond this cleanup, and the task is only about strings.

No behaviour changes. The same resource ids resolve against the same `Context`, so every label stays byte for byte the same. Take an item with min "2", max "3", unit 1 and negotiation "0". Today it gives "2-3/" plus the month string, and it still does. An item with `conExpMin` "3" and `conExpMax` "5" gives "3-5" plus the year string, before and after. The English date line still starts with `before_the_group`, then a space, then the formatted date. The Chinese line still puts the date first. The order of ternary branches (nature 0 maps to induction, unit 0 maps to day) and the status and negotiation checks are untouched. A null status still throws from `equals`, as the comment above that block says. The constructor and `setData` are not touched, so the activity's `new MyCollectionAdapter(MyCollectionActivity.this, list)` compiles and behaves as before.

A test that binds one recruiting and one closed item should produce identical `tag4`, `require`, `wage` and `tag1` texts under both locales, before and after the change.

@@ -57,7 +57,7 @@
         // Nature 0 maps to the induction string and every other value maps to free.
         helper.setText(R.id.name, item.getPositionName())
                 .setText(R.id.company, item.getCompanyName())
-                .setText(R.id.tag4, item.getPositionNature() == 0 ? context.getResources().getString(R.string.induction) : context.getResources().getString(R.string.free));// 岗位性质    0:代理雇佣制    1:自由职业制
+                .setText(R.id.tag4, item.getPositionNature() == 0 ? context.getString(R.string.induction) : context.getString(R.string.free));// 岗位性质    0:代理雇佣制    1:自由职业制
 
         TextView require = helper.getView(R.id.require);
         String pattern = "";
@@ -74,11 +74,11 @@
             // On the Chinese branch the result is always "M月d日" followed by before_the_group, so a
             // parsed year is dropped from the display.
             Date data = TimeUtils.transitionStringToData(item.getOnboardDate(), pattern);
-            String result = TimeUtils.transitionDateToString(data, "M月d日") + context.getResources().getString(R.string.before_the_group);
+            String result = TimeUtils.transitionDateToString(data, "M月d日") + context.getString(R.string.before_the_group);
             require.setText(result);
         } else {
             Date data = TimeUtils.transitionStringToDataEn(item.getOnboardDate(), pattern);
-            String result = context.getResources().getString(R.string.before_the_group) + " " + TimeUtils.transitionDateToStringEn(data, pattern.contains("y") ? "d MMM , yyyy" : "d MMM");
+            String result = context.getString(R.string.before_the_group) + " " + TimeUtils.transitionDateToStringEn(data, pattern.contains("y") ? "d MMM , yyyy" : "d MMM");
             require.setText(result);
         }
 
@@ -92,14 +92,14 @@
             // give "2-3/" followed by the month string, and a non-"0" negotiation shows
             // face_to_face.
             if (item.getSalaryNegotiation().equals("0")) {
-                minMax = item.getSalaryMin() + "-" + item.getSalaryMax() + "/" + (item.getSalaryUnit() == 0 ? context.getResources().getString(R.string.day) : context.getResources().getString(R.string.month));
+                minMax = item.getSalaryMin() + "-" + item.getSalaryMax() + "/" + (item.getSalaryUnit() == 0 ? context.getString(R.string.day) : context.getString(R.string.month));
             } else {
-                minMax = context.getResources().getString(R.string.face_to_face);
+                minMax = context.getString(R.string.face_to_face);
             }
             wage.setText(minMax);
         } else {
             wage.setTextColor(context.getResources().getColor(R.color.phone_number));
-            wage.setText(context.getResources().getString(R.string.recruitment_close));
+            wage.setText(context.getString(R.string.recruitment_close));
         }
 
         TextView tag1 = helper.getView(R.id.tag1);
@@ -112,7 +112,7 @@
             tag1.setVisibility(View.GONE);
         } else {
             tag1.setVisibility(View.VISIBLE);
-            tag1.setText(item.getConExpMin() + "-" + item.getConExpMax() + context.getResources().getString(R.string.year));
+            tag1.setText(item.getConExpMin() + "-" + item.getConExpMax() + context.getString(R.string.year));
         }
 
         // Every tag sets both GONE and VISIBLE because rows are recycled; setting only one state
